The img branch of the media tag handler is a long inline block inside a single switch. Its one result variable first holds the image size and is then overwritten with the span. The same bare numbers 0 to 6 pick the variant in both the handler and the tag list. This makes the image sizing rules hard to read and test, and makes it easy for the two switches to drift apart. Please restructure the image handling and name the variants. Rendered output and the integer constructor callers use today must stay exactly as they are.

The handler takes one int, variant, and two switches branch on it. handle picks how to build a span, and getTags picks which tag names the instance answers for. Both switches use bare literals. Case 0 is i/em/cite/dfn, 1 is h1 to h6, 2 is img, 3 is a, 4 is b/strong, 5 is sub, and default is sup. The only link between a number and its tag group is a reader matching the two switches by eye. The second constructor, which takes a DimensionParser, hardcodes the literal 2 to mean img. That adds a third place where the numbering is implied and never stated.

The img case is the real pain point. It checks src and looks up the factory registered for LinkNode. It then walks the inline style with a StyleTokenizer and StyleDeclarationIterator, falls back to the width and height attributes, and builds an ImageSize. It writes SOURCE, SIZE and DEFERRED onto the shared RenderPosition and finally creates the span. It does all of this through a single local, obj. For a while obj holds an ImageSize, and then the line that calls create on spanFactory3 replaces it with the span. The comment right above that line has to explain the switch of meaning, which is a sign the code is fighting its own structure. The width/height locals are called imageDimension2 and imageDimension, and another comment is needed to say which is which.

What I want is a shape where the sizing rules form a small, self-contained function of the attribute map. It should return an ImageSize or null and know nothing about factories or render positions. A second private helper then handles the img-specific steps: the src check, the factory lookup, writing the attributes and calling create. The img case in handle shrinks to one call and a break, like the simple cases beside it, and obj only ever means "the span to set or null".

For the variant numbers I will add public static final int constants, one per group, and use them as case labels in both switches and in the DimensionParser constructor. They are compile-time constants, so they are legal case labels. The values stay 0 to 6 exactly as today. MarkdownRenderer builds handlers with new MediaHandler(i) for an integer i, so the int constructor and the public variant field must keep their meaning. Naming the values does not change which int maps to which group. I give the sup group the value 6 and document that any value outside the listed ones also behaves as sup, because both default branches already do that. I keep the default labels as they are instead of turning them into a labelled sup case, so out-of-range ints still land on sup.

I considered pulling every case into its own helper, including emphasis, heading, link and strong. Those branches are each a registry lookup, at most one attribute write, and a create. They read fine inline, and moving them would churn code that has no problem. The heading and link branches do have the awkward "break inside the if, then break again" pattern, but it is harmless. The img block is the one that mixes three concerns. I also considered keeping the sizing inline and only renaming the locals. That would still leave obj doing double duty and the sizing rules stuck behind a factory lookup, so they could not be reasoned about on their own.

The sizing rules must be preserved exactly. Today the loop over style declarations assigns width on "width" and height on "height". A later declaration overrides an earlier one until both are non-null, and then the loop stops. If both came from the style, an ImageSize is built and the attributes are never read. Otherwise each missing side is parsed from the matching attribute. If at least one side is then non-null an ImageSize is built, and otherwise the result is null. In the new helper, the "both found" point becomes an early return of new ImageSize(width, height) from inside the loop. That is the same as today's break followed by the else branch. After the loop, the fallbacks run only for the null sides, and the null-when-both-missing rule becomes an explicit return null. DimensionParser.parse is still called with attributes.get("width") even when the attribute is absent, so it may receive null exactly as it does now.

The order of side effects in the img path also matters. Today the src check comes first, then the registry lookup, then textRenderContext.settings.getClass(), then the size is computed. After that SOURCE, SIZE and DEFERRED are set in that order, and create runs last. The image helper keeps that sequence. I compute the size into a local before the three set calls rather than inline in the SIZE call. That way SOURCE is not written before the style is parsed, which matches today's order. With an empty src or no LinkNode factory, the helper returns null before touching the render position, just as today obj stays null and nothing is written.

One small difference: today the branch calls htmlVisitor.attributes() twice, once raw for src and once typed for the size. The helper calls it once and passes the typed map to the sizing function. This is probably the same map both times, since nothing between the two calls mutates the visitor. I still want to confirm that attributes() has no side effects. The typed Map<String, String> assignment already compiles in the current code, so using it for src as well is safe.

Take this example: img src="a.png" style="width:50%" height="20". Today the style loop sets imageDimension2 from "50%" and leaves imageDimension null, so the loop runs out. The fallback skips width and parses height from "20", and obj becomes new ImageSize(width, height). Then SOURCE becomes "a.png", SIZE that ImageSize, and DEFERRED false, and obj becomes the created span. With the new code, the sizing function returns the same ImageSize built from the same two parse calls, and the same three attributes are set before create. setSpan receives the span over start..end.

A second example is img src="b.png" with no style, width or height. Today both fallbacks return whatever DimensionParser.parse gives for null. If both are null, obj stays null and SIZE is set to null before create. The new sizing function returns null, so SIZE is again null and the span is still created. For img with src="" both versions produce no span at all.

Comments need care. The header comment still describes the variants correctly. The comment about inline style precedence and the "style width:50% with height=20" example moves onto the sizing function's javadoc. The comment about a later declaration overriding an earlier one stays in the loop. The comment about obj changing from the size to the span is now false and goes away, replaced by a note on the image helper that the attributes must be on the render position before create. The case 5 comment about ScriptSpan 2 and 3 stays true.

Nothing outside the file should notice. getTags still returns the same lists and singletons for each value, and the handler still sets at most one span. The constants are new public members, but nothing needs to adopt them. new MediaHandler(i) keeps producing the same handler for each i from 0 upward.

A test should pin down the sizing rules through the public handle path using a registry with a LinkNode factory. It should check a style-only size, an attribute-only size, the mixed case above, a style that repeats width before height so the later width wins, and an img with no size data, which should end with SIZE null. It should also check that getTags for each constant returns the same tags as for the matching integer, and that an int like 9 still gives the sup tag and a ScriptSpan.

@@ -48,6 +48,21 @@
 import java.util.Map;
 
 public final class MediaHandler extends TagHandlerBase {
+    /** i, em, cite and dfn. */
+    public static final int VARIANT_EMPHASIS = 0;
+    /** h1 to h6. */
+    public static final int VARIANT_HEADING = 1;
+    /** img. */
+    public static final int VARIANT_IMAGE = 2;
+    /** a. */
+    public static final int VARIANT_LINK = 3;
+    /** b and strong. */
+    public static final int VARIANT_STRONG = 4;
+    /** sub. */
+    public static final int VARIANT_SUBSCRIPT = 5;
+    /** sup; any value not listed above also behaves as this variant. */
+    public static final int VARIANT_SUPERSCRIPT = 6;
+
     public final int variant;
 
     public MediaHandler(int i) {
@@ -58,7 +73,7 @@
      * The parser argument is not kept; this constructor only fixes the img variant.
      */
     public MediaHandler(DimensionParser dimensionParser) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE;
     }
 
     @Override
@@ -71,14 +86,14 @@
         // Stays null when a variant cannot build a span, which skips setSpan at the end.
         Object obj = null;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPHASIS:
                 SpanFactory spanFactory = textRenderContext.registry.get(EmphasisNode.class);
                 if (spanFactory != null) {
                     obj = spanFactory.create(textRenderContext, renderPosition);
                     break;
                 }
                 break;
-            case 1:
+            case VARIANT_HEADING:
                 SpanFactory spanFactory2 = textRenderContext.registry.get(HeadingNode.class);
                 if (spanFactory2 != null) {
                     // The level is the text after the first character of the tag name, so h3 gives
@@ -97,68 +112,10 @@
                     }
                 }
                 break;
-            case 2:
-                Map attributes = htmlVisitor.attributes();
-                String str = (String) attributes.get("src");
-                // An img without a non-empty src gets no span.
-                if (!TextUtils.isEmpty(str)) {
-                    SpanFactory spanFactory3 = textRenderContext.registry.get(LinkNode.class);
-                    if (spanFactory3 != null) {
-                        textRenderContext.settings.getClass();
-                        Map<String, String> attributes2 = htmlVisitor.attributes();
-                        String str2 = attributes2.get("style");
-                        // imageDimension holds the height and imageDimension2 holds the width.
-                        ImageDimension imageDimension = null;
-                        ImageDimension imageDimension2 = null;
-                        // Inline style width/height take precedence over the attributes.
-                        if (!TextUtils.isEmpty(str2)) {
-                            StyleTokenizer styleTokenizer = new StyleTokenizer(str2);
-                            StyleDeclarationIterator styleDeclarationIterator = new StyleDeclarationIterator(styleTokenizer);
-                            while (styleDeclarationIterator.hasNext()) {
-                                StyleDeclaration styleDeclaration = (StyleDeclaration) styleDeclarationIterator.next();
-                                String str3 = styleDeclaration.property;
-                                if ("width".equals(str3)) {
-                                    imageDimension2 = DimensionParser.parse(styleDeclaration.value);
-                                } else if ("height".equals(str3)) {
-                                    imageDimension = DimensionParser.parse(styleDeclaration.value);
-                                }
-                                // Until both sides are found, a later width or height declaration
-                                // overrides an earlier one. Once both are set, the rest of the
-                                // style is not read.
-                                if (imageDimension2 != null && imageDimension != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Only a missing side falls back to the width or height attribute. For
-                        // example, style width:50% with height=20 takes the width from the style
-                        // and the height from the attribute. If neither side yields a value, obj
-                        // stays null and SIZE is set to null.
-                        if (imageDimension2 == null || imageDimension == null) {
-                            if (imageDimension2 == null) {
-                                imageDimension2 = DimensionParser.parse(attributes2.get("width"));
-                            }
-                            if (imageDimension == null) {
-                                imageDimension = DimensionParser.parse(attributes2.get("height"));
-                            }
-                            if (imageDimension2 != null || imageDimension != null) {
-                                obj = new ImageSize(imageDimension2, imageDimension);
-                            }
-                        } else {
-                            obj = new ImageSize(imageDimension2, imageDimension);
-                        }
-                        // These attributes must be on the render position before create, since the
-                        // factory builds the span from it. obj then changes from the size to the
-                        // span itself.
-                        ImageSpanAttributes.SOURCE.set(renderPosition, str);
-                        ImageSpanAttributes.SIZE.set(renderPosition, obj);
-                        ImageSpanAttributes.DEFERRED.set(renderPosition, Boolean.FALSE);
-                        obj = spanFactory3.create(textRenderContext, renderPosition);
-                        break;
-                    }
-                }
-                break;
-            case 3:
+            case VARIANT_IMAGE:
+                obj = createImageSpan(textRenderContext, renderPosition, htmlVisitor);
+                break;
+            case VARIANT_LINK:
                 String str4 = (String) htmlVisitor.attributes().get("href");
                 // A link needs both a non-empty href and a registered factory; otherwise no span
                 // is written.
@@ -171,14 +128,14 @@
                     }
                 }
                 break;
-            case 4:
+            case VARIANT_STRONG:
                 SpanFactory spanFactory5 = textRenderContext.registry.get(SoftLineBreakNode.class);
                 if (spanFactory5 != null) {
                     obj = spanFactory5.create(textRenderContext, renderPosition);
                     break;
                 }
                 break;
-            case 5:
+            case VARIANT_SUBSCRIPT:
                 // sub and sup never consult the registry, so they get a ScriptSpan (2 for sub, 3
                 // for sup) even when no factories exist.
                 obj = new ScriptSpan(2);
@@ -192,20 +149,85 @@
         }
     }
 
+    /**
+     * Builds the img span from the src attribute and the resolved size. Returns null when src is
+     * empty or no factory is registered for LinkNode, so no span is written.
+     */
+    private static Object createImageSpan(TextRenderContext textRenderContext, RenderPosition renderPosition, HtmlVisitor htmlVisitor) {
+        Map<String, String> attributes = htmlVisitor.attributes();
+        String str = attributes.get("src");
+        // An img without a non-empty src gets no span.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        SpanFactory spanFactory = textRenderContext.registry.get(LinkNode.class);
+        if (spanFactory == null) {
+            return null;
+        }
+        textRenderContext.settings.getClass();
+        ImageSize imageSize = resolveImageSize(attributes);
+        // These attributes must be on the render position before create, since the factory builds
+        // the span from it. SIZE is null when neither side yields a value.
+        ImageSpanAttributes.SOURCE.set(renderPosition, str);
+        ImageSpanAttributes.SIZE.set(renderPosition, imageSize);
+        ImageSpanAttributes.DEFERRED.set(renderPosition, Boolean.FALSE);
+        return spanFactory.create(textRenderContext, renderPosition);
+    }
+
+    /**
+     * Reads the img width and height. Inline style width/height take precedence over the
+     * attributes, and only a missing side falls back to the width or height attribute. For
+     * example, style width:50% with height=20 takes the width from the style and the height from
+     * the attribute. Returns null when neither side yields a value.
+     */
+    private static ImageSize resolveImageSize(Map<String, String> attributes) {
+        ImageDimension width = null;
+        ImageDimension height = null;
+        String style = attributes.get("style");
+        if (!TextUtils.isEmpty(style)) {
+            StyleDeclarationIterator styleDeclarationIterator = new StyleDeclarationIterator(new StyleTokenizer(style));
+            while (styleDeclarationIterator.hasNext()) {
+                StyleDeclaration styleDeclaration = (StyleDeclaration) styleDeclarationIterator.next();
+                String property = styleDeclaration.property;
+                if ("width".equals(property)) {
+                    width = DimensionParser.parse(styleDeclaration.value);
+                } else if ("height".equals(property)) {
+                    height = DimensionParser.parse(styleDeclaration.value);
+                }
+                // Until both sides are found, a later width or height declaration overrides an
+                // earlier one. Once both are set, the rest of the style and the attributes are
+                // not read.
+                if (width != null && height != null) {
+                    return new ImageSize(width, height);
+                }
+            }
+        }
+        if (width == null) {
+            width = DimensionParser.parse(attributes.get("width"));
+        }
+        if (height == null) {
+            height = DimensionParser.parse(attributes.get("height"));
+        }
+        if (width == null && height == null) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
     @Override
     public final Collection getTags() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPHASIS:
                 return Arrays.asList("i", "em", "cite", "dfn");
-            case 1:
+            case VARIANT_HEADING:
                 return Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6");
-            case 2:
+            case VARIANT_IMAGE:
                 return Collections.singleton("img");
-            case 3:
+            case VARIANT_LINK:
                 return Collections.singleton("a");
-            case 4:
+            case VARIANT_STRONG:
                 return Arrays.asList("b", "strong");
-            case 5:
+            case VARIANT_SUBSCRIPT:
                 return Collections.singleton("sub");
             default:
                 return Collections.singleton("sup");
